WMI reports durations in the DMTF interval format as well as absolute timestamps: eight digits of days, then hours, minutes and seconds, a dot, six microsecond digits and a fixed ":000" suffix. These helpers only understand timestamps. An interval fails the date check and the date converters return null for it, so a probe that meets one can only pass the raw 25-character string along. We want intervals to be recognised, turned into a duration in milliseconds, and rendered as short readable text. Out-of-range fields should be rejected, and the existing timestamp handling must not change.

The date support here is built around one regular expression, patternWmiDate. It wants fourteen digits, a dot, one or more fraction digits, and then a sign followed by digits or asterisks. isWmiDate tests a whole string against it, and convertWmiDateStringToLong builds a UTC calendar from the groups. That converter subtracts the offset minutes and returns null for anything before the year 2000. convertWmiDateString formats the result with the model's date format. Nothing else in the file deals with time values.

A WMI interval has the same fourteen digits before the dot, so it looks almost like a timestamp. The difference is at the end. Where a timestamp has a sign and an offset, an interval has a colon and three zeros. Because patternWmiDate demands [+-] after the fraction, an interval such as 00000001020304.500000:000 never matches. isWmiDate returns false for it, and convertWmiDateStringToLong and convertWmiDateString both return null. A caller that wants to treat such a value as a duration has no helper at all. It would also be wrong to push it through the date path: read as a date, the leading 00000001 would become year 0, month 00, day 01. That produces garbage, or null after the pre-2000 check.

I want the interval support to sit beside the date support and mirror its shape, rather than widening patternWmiDate. Widening the date pattern to accept ":000" is the obvious shortcut, but it would make isWmiDate true for intervals. The date converter would then see them and have to branch internally. Callers that already feed isWmiDate results into convertWmiDateString would start getting null, or a nonsense date, where today they get a raw string. Keeping the two patterns disjoint means every current caller gets exactly what it gets now. The new behaviour only shows up where someone asks for it.

So I am adding a second public pattern, patternWmiInterval, next to patternWmiDate. It matches eight digits for days, three pairs of two digits for hours, minutes and seconds, a literal dot, exactly six microsecond digits, and the literal suffix :000. It is anchored at both ends, like the date pattern. I am fixing the fraction at six digits on purpose. The date pattern accepts any number of fraction digits and feeds them to Integer.parseInt, so a long run of digits would throw NumberFormatException there. For the new pattern, six digits is what the format defines, and it keeps the parse safely inside int.

The conversion goes in convertWmiIntervalToLong, returning a Long in milliseconds or null, in the same way convertWmiDateStringToLong returns null on no match. Unlike the date converter, it checks for a null argument first. A Matcher on null would throw, and a helper whose natural answer is "not an interval" should just say null. Days are parsed as a long. Hours, minutes, seconds and microseconds are parsed as ints. The method then rejects hours above 23 and minutes or seconds above 59. The pattern allows any two digits in those positions, so without this check 00000000990000.000000:000 would quietly become 99 hours. I would rather a malformed value come back as null than as a plausible wrong number.

The arithmetic is ((days * 24 + hours) * 60 + minutes) * 60 + sec seconds, times 1000, plus microsec / 1000. This is done in long because days is long, so the whole expression is promoted. The largest value eight digits allow is 99999999 days, which is about 8.64e15 milliseconds and well inside a long. The microseconds are truncated to milliseconds, exactly as convertWmiDateStringToLong does with its fraction, so 500000 adds 500 and anything below 1000 adds nothing. There is no offset and no minimum date check. An all-zero interval is a legitimate zero-length duration and must give 0, not null.

Take 00000001020304.500000:000 as the first example. Today isWmiDate gives false and convertWmiDateStringToLong gives null, because the colon is not a sign. With the new method the groups are 1 day, 2 hours, 3 minutes, 4 seconds and 500000 microseconds. That is 26 hours, then 1563 minutes, then 93784 seconds, which gives 93784000 milliseconds plus 500, or 93784500. The second example is 00000000000130.000000:000, which also fails the date pattern today. It converts to 90 seconds, so 90000 milliseconds.

For text output I am adding convertWmiInterval, which builds on convertWmiIntervalToLong the way convertWmiDateString builds on convertWmiDateStringToLong. ModelUtil's date format is no use here, because a duration is not a point in time. Instead the method splits the milliseconds into days, hours, minutes, seconds and milliseconds with plain division and remainder by 86400000, 3600000, 60000 and 1000. It writes the day count followed by "d " only when days are above zero. It always writes hours, minutes and seconds as two digits each, separated by colons. It appends a dot and three milliseconds digits only when the milliseconds are non-zero. For the first example that gives 1d 02:03:04.500, and for the second 00:01:30. An invalid interval gives null, matching convertWmiDateString.

The two-digit formatting uses String.format with Locale.ROOT. With the default locale, some platforms would render the digits in a non-Latin script, and these strings end up in a model where other values are plain ASCII. That needs java.util.Locale, which the file does not import yet, so I am adding the import next to the other java.util imports.

For the check, I am adding isWmiInterval beside isWmiDate, with the same shape: false for null, otherwise a whole-string match against patternWmiInterval. Like isWmiDate, which does not check that a month is at most 12, it is only a syntactic test. The range checks live in the converter. I will say so in its comment so nobody assumes that isWmiInterval being true guarantees a non-null conversion. This mirrors how the date pair already behaves.

Because the two patterns differ only after the fraction, I checked that they cannot both match one string. patternWmiDate needs a + or - right after the fraction digits. patternWmiInterval needs exactly six fraction digits followed by a colon, and a colon is neither a digit nor a sign. A timestamp like 20240101120000.000000+060 therefore fails the interval pattern, and an interval fails the date pattern. isCompressedMac looks only at 12-character values, so neither 25-character form can be mistaken for a MAC there.

The header comment lists what the class does and which methods depend on which. I am extending it to mention intervals, and to note that convertWmiInterval builds on convertWmiIntervalToLong, so that the statement about independence stays true. I am also giving the new pattern its own doc comment describing the fields and noting that it never overlaps patternWmiDate. Nothing existing is renamed, and no current method changes its result.

Tests should cover these cases. The two examples above should give 93784500 and 90000 milliseconds, and 1d 02:03:04.500 and 00:01:30 as text. The all-zero interval should give 0 and 00:00:00. An hour field of 24, or a minute or second field of 60, should give null from both converters while isWmiInterval still returns true. A five- or seven-digit fraction, a missing :000 suffix, and null should all be rejected. A proper timestamp should be false for isWmiInterval and null from convertWmiIntervalToLong. Finally, isWmiDate and convertWmiDateStringToLong should still return false and null for an interval, exactly as they do today.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for a WMI discovery probe: they parse WMI timestamps into UTC milliseconds or
- * formatted text, reshape 12-hex-digit MAC strings, split backslash-qualified account names, scan
- * text for delimiters while skipping quoted and brace-nested parts, and load VBScript files and
- * fill their placeholders. The methods are independent of each other except that
- * convertWmiDateString builds on convertWmiDateStringToLong, and loadVbScript uses readFile when
- * no OSGi bundle is present. The only shared state is the class-name map, which is filled once in
+ * formatted text, parse WMI intervals into durations in milliseconds or formatted text, reshape
+ * 12-hex-digit MAC strings, split backslash-qualified account names, scan text for delimiters
+ * while skipping quoted and brace-nested parts, and load VBScript files and fill their
+ * placeholders. The methods are independent of each other except that convertWmiDateString
+ * builds on convertWmiDateStringToLong, convertWmiInterval builds on convertWmiIntervalToLong,
+ * and loadVbScript uses readFile when no OSGi bundle is present. The only shared state is the
+ * class-name map, which is filled once in
  * a static block and then only read.
  */
 package com.fennerix.discovery.probe.wmi;
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -52,6 +55,14 @@
 	 * followed by digits or asterisks for the offset in minutes.
 	 */
 	public static Pattern patternWmiDate = Pattern.compile("^([0-9]{4})([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{2})\\.([0-9]+)([+-]{1}[0-9\\*]+)$");
+	
+	/**
+	 * Matches a WMI interval: 8 digits for days, 2 each for hours, minutes and seconds, a dot,
+	 * exactly 6 microsecond digits and the fixed suffix :000. An interval never matches
+	 * patternWmiDate, which needs a sign where the interval has a colon, and a date never matches
+	 * this pattern.
+	 */
+	public static Pattern patternWmiInterval = Pattern.compile("^([0-9]{8})([0-9]{2})([0-9]{2})([0-9]{2})\\.([0-9]{6}):000$");
 	
 	public static String base64EncodeCommand(String command) {
 		try {
@@ -166,6 +177,62 @@
 		}
 	}
 
+	/**
+	 * Returns the length of a WMI interval in milliseconds, or null if the string is null, does
+	 * not match patternWmiInterval, or has hours above 23 or minutes or seconds above 59. The
+	 * microsecond digits are divided by 1000, so 500000 adds 500 ms. No offset or minimum date
+	 * applies, so 00000000000000.000000:000 gives 0.
+	 */
+	public static Long convertWmiIntervalToLong(String wmiIntervalString) {
+		if (wmiIntervalString == null) {
+			return null;
+		}
+		Matcher m = patternWmiInterval.matcher(wmiIntervalString);
+		if (m.matches()) {
+			long days = Long.parseLong(m.group(1));
+			int hours = Integer.parseInt(m.group(2));
+			int minutes = Integer.parseInt(m.group(3));
+			int sec = Integer.parseInt(m.group(4));
+			int microsec = Integer.parseInt(m.group(5));
+			if (hours > 23 || minutes > 59 || sec > 59) {
+				return null;
+			}
+			long totalSeconds = ((days * 24 + hours) * 60 + minutes) * 60 + sec;
+			return(totalSeconds * 1000 + microsec / 1000);
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats a WMI interval as days, then hours, minutes and seconds; for example
+	 * 00000001020304.500000:000 becomes 1d 02:03:04.500. The day part is left out when it is
+	 * zero and the milliseconds when they are zero. A string that is not a valid interval gives
+	 * null.
+	 */
+	public static String convertWmiInterval(String wmiIntervalString) {
+		Long millis = convertWmiIntervalToLong(wmiIntervalString);
+		if (millis == null) {
+			return null;
+		}
+		long days = millis / 86400000L;
+		long rest = millis % 86400000L;
+		long hours = rest / 3600000L;
+		rest %= 3600000L;
+		long minutes = rest / 60000L;
+		rest %= 60000L;
+		long sec = rest / 1000L;
+		long ms = rest % 1000L;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("d ");
+		}
+		sb.append(String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, sec));
+		if (ms > 0) {
+			sb.append(String.format(Locale.ROOT, ".%03d", ms));
+		}
+		return sb.toString();
+	}
+
 	/*
 	 * checks if an entry resides in am elements associations
 	 * if an association class is supplied, and the entry exists, but there is a different
@@ -377,6 +444,17 @@
 			return(false);
 		}
 		return( patternWmiDate.matcher(str).matches() );
+	}
+	
+	/**
+	 * True only for a whole interval string; the field ranges are checked by
+	 * convertWmiIntervalToLong, not here, so a true result can still convert to null.
+	 */
+	public static boolean isWmiInterval(String str) {
+		if (str == null) {
+			return(false);
+		}
+		return( patternWmiInterval.matcher(str).matches() );
 	}
 	
 	public static String loadVbScript(String vbcFile) {
